When the address search cannot run because there is no network, or when a search fails, the user who has typed something only gets a no-data message. Yet the place they want is often one they picked before and already sits in the saved search history. In those two cases, please show the saved entries whose address contains the typed text, ignoring case, in place of the message. They should look and behave like ordinary list entries. If nothing saved matches, the messages stay as they are today. Searches that succeed, including those that find nothing, must not change.

Today typed text has two dead ends. In doSearch, when networkAvailable is false, the progress indicator is hidden, showSearchNoData is called with the no-network string, and the method returns before the map search is reached. In onSearchError, the progress indicator is hidden and the generic no-data view appears whatever the error code was. Neither path looks at historyUtil, although that history is at hand without a new search and showHistory already puts it on screen when the box is empty. So a user without a connection can see old picks only by not typing, which is the opposite of what someone narrowing down a place will do.

What I want is one fallback shared by both paths. It takes the text, collects the history entries whose address contains it, and reports whether it found any. If it did, the list is filled and no message is needed; if it did not, each caller goes on to show exactly the message it shows now. Returning a boolean keeps the two different messages in their own places, so the helper does not need to know which failure brought it there.

I considered calling showHistory in these cases, since it is already there and already fills the list. It ignores the text, though, sets an empty search string on the adapter and brings the shortcut row back, so the user would type three characters and get an unfiltered list that looks as if the typing had been lost. Mixing history matches into successful results is another possibility, but it would alter searches that work today, and nothing about those is broken.

Take a history holding "Central Station(North Gate)" and "Airport Terminal 2", with no network, and the user types "station". Under the present lines the outcome is the no-network message. With the fallback, "station" is compared with the lower-cased addresses, the first entry matches, and the list holds that single row with no message. If the user types "museum" instead, nothing matches, the helper returns false, and the no-network message appears as before. When the network is up but the search for "station" fails, the same row replaces the generic no-data view.

Empty text needs care, because every string contains the empty string. An error can arrive after the user has cleared the box, and an unguarded match would then list the whole history and hide the shortcut row. The helper therefore refuses empty text, and onSearchError falls through to showSearchNoData, as it does now. An entry with a null address is skipped, since one incomplete saved item should not break the fallback for the rest.

onSearchError receives only an error code, not the text that failed, so I use query, the field that probably holds the latest typed text. A late failure for older text is therefore matched against what is in the box now, which is the more useful comparison. It can still replace newer rows with history matches, whereas today the same late failure brings up the no-data view. I accept that, because telling the two apart would need the listener's signature to change.

The matches are gathered in a separate list before addressList is touched. That leaves the list alone when there is no match, and it means addressList is still cleared and refilled in place, which showHistory does as well. I hide the shortcut row when matches are shown, because the list is then answering typed text; showHistory makes it visible again once the box is empty. The text goes to the adapter so it can highlight it; whether that highlighting ignores case still has to be checked.

BehalfCompanyActivity creates this fragment and calls refreshUi on it, and neither is affected, as the helper is private. A test should pin down an offline match, an offline miss with the no-network message, a search error with and without a match, a match that differs only in case, and an error arriving with an empty box. The description at the top of the file should mention the fallback too, since it explains when history appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address. Typing runs a map POI search within the current city code, and an
- * empty box shows the saved search history. The home and company shortcuts post the stored
+ * empty box shows the saved search history. When a search cannot run or fails, the saved history
+ * that matches the text is shown instead. The home and company shortcuts post the stored
  * addresses. Every pick overwrites one shared BehalfAddressBean, posts it on the event bus and
  * then calls the host's onBack; list picks are also saved to history. onResume loads home and
  * company from preferences and falls back to the presenter call, whose result is written back to
@@ -106,7 +107,10 @@
             //判断网络
             if (!networkAvailable) {
                 hideSearchProgress();
-                showSearchNoData(getString(R.string.search_no_data_msg_no_net));
+                // Without a network the saved history can still answer the typed text.
+                if (!showMatchingHistory(searchStr)) {
+                    showSearchNoData(getString(R.string.search_no_data_msg_no_net));
+                }
                 return;
             }
             // 高德搜索
@@ -203,6 +207,36 @@
         });
     }
 
+    /**
+     * Fallback for text that could not be searched. Fills the list with the saved history entries
+     * whose address contains the text, ignoring case. Returns false and leaves the list alone when
+     * nothing matches, so that the caller can show its own message.
+     */
+    private boolean showMatchingHistory(String searchStr) {
+        // Empty text would match every entry; that case belongs to showHistory.
+        if (TextUtils.isEmpty(searchStr) || CollectionUtil.isEmpty(historyUtil.getHistory())) {
+            return false;
+        }
+        String keyword = searchStr.toLowerCase();
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean addressBean : historyUtil.getHistory()) {
+            String address = addressBean.getAddress();
+            if (address != null && address.toLowerCase().contains(keyword)) {
+                matches.add(addressBean);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // The common-address row gives way to the matches, as it does for search results.
+        mChooseUsely.setVisibility(View.GONE);
+        addressList.clear();
+        addressList.addAll(matches);
+        adapter.setSearchStr(searchStr);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     //显示历史搜索
     private void showHistory() {
         // The list is cleared first so repeated calls do not duplicate entries. The common-address
@@ -333,9 +367,12 @@
 
     @Override
     public void onSearchError(int error) {
-        // The error code is not inspected; any failure shows the generic no-data view.
+        // The error code is not inspected; any failure falls back to the history that matches the
+        // current text, and to the generic no-data view when there is none.
         hideSearchProgress();
-        showSearchNoData();
+        if (!showMatchingHistory(query)) {
+            showSearchNoData();
+        }
     }
 
 
